A pending download is reported as installable as soon as something exists at its file path. A directory, an empty file left by an interrupted write, or an archive of another version or another package all pass that check. The installer is then handed a file it cannot use, while the record still looks ready. An install should be offered only when the file on disk really is a package archive of the expected app at the recorded version code. Where the archive cannot be inspected, the check should fall back to requiring a non-empty regular file.

Today `isInstallable` is `isUpdateAvailable()`, then `(new File(mFilePath)).exists()`, then the absence of an active download for `mAppId`. The first step compares versions between the catalog and the installed package. The third only checks the download manager. The middle step is the only one that looks at the file the installer will receive, and `exists()` only says that some entry is at that path. It is true for a directory, for a zero-length file and for any APK that happens to sit there. None of those cases is actually installable.

This matters because callers treat the answer as final. The AppInfo check returns `pendingDownload != null && pendingDownload.isInstallable()` to decide whether an install is offered. QueryInstallableTask calls `isInstallable()` and then either saves the record or deletes it by id, probably depending on that result. A record whose file was truncated or replaced is therefore kept and offered, and the failure only shows up later in the installer. The record carries a version code and an app id, so the file can be held to both of them.

Take a record with `mAppId` "x" and `mVersionCode` 12, catalog version 12 and installed version 11. The file at `mFilePath` is 0 bytes after an interrupted write. Under the present lines, `isUpdateAvailable()` is true, `exists()` is true and nothing is downloading, so the result is true. Under the new lines the length check fails and the result is false. Now take the same record whose path holds a readable archive of version 11 left from an earlier download. The present lines again answer true. The new lines parse the archive, see versionCode 11 against 12 and answer false. A readable archive with versionCode 12 and the catalog's package name still gives true, as before.

The natural tool is the platform's `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything it cannot parse and otherwise gives the archive's `packageName` and `versionCode`. That needs a Context, and the class only has one in `init`, where it goes straight into the delegate. I keep a static Context next to `sDelegate` and set it in the same branch, so the existing "first call wins" rule covers both. I store `context.getApplicationContext()` rather than the context itself, because a static field must not pin an Activity. If that call returns null, I fall back to the passed context. The delegate keeps receiving exactly what it received before.

I considered checking the file only for being a regular, non-empty file. That is cheap, but it misses the stale-archive case, which is the more likely way for a path to hold the wrong thing. I also considered putting the archive check inside `isUpdateAvailable`. AppStatusListener deletes records when `isUpdateAvailable()` is false, though, so a temporarily unreadable file would silently drop the record there. `isUpdateAvailable` stays a pure version comparison, and the file check lives in a private helper used only by `isInstallable`. The helper compares the archive's package name with the catalog `AppInfo` found by `mAppId`. `isUpdateAvailable` has already required that `AppInfo` to exist, so for a true answer the lookup is the same one.

I keep the order of the existing clauses: version check first, file check second, active download last. The short-circuit behaviour therefore stays as close as possible to today. The helper also orders its own checks from cheap to expensive. An empty or null path fails first, then anything that is not a regular file or has length 0, and only then the archive is parsed. Parsing an APK is not free, and `isInstallable` may well run for list items on the main thread; that still has to be checked. With this ordering the parse only happens for records that already passed the catalog comparison and have a real file.

Before `init`, the static Context is null. `isInstallable` is an instance method that never touched `sDelegate`, so it could previously run without `init`. I do not want it to start throwing there. In that case the helper accepts any regular non-empty file. That is still stricter than `exists()`, but nothing has to be initialised. A null `mFilePath` now yields false instead of a NullPointerException from `new File(null)`. That follows from the same question of whether the path names a usable file.

The header comment currently says `isInstallable` combines the version check with file existence. That becomes false, so I reword it to describe the archive check. The new helper gets its own comment stating the fallback before `init`.

A test should cover a directory path, an empty file, an archive whose versionCode differs from `mVersionCode`, and an archive whose package name differs from the catalog's. Each of these must give false where the present code gives true. A matching archive must still give true, and a non-empty file must pass when `init` has not been called. It should also confirm that a second `init` with another context keeps the first application context.

@@ -2,12 +2,15 @@
  * Represents a downloaded app file waiting to be installed: its app id, expected version code,
  * file path and download id. The static methods forward all record storage to one shared
  * `OnlineDataLoadTask`. `init` must run before any of them, or `sDelegate` is still null.
- * `isInstallable` combines the version check with file existence and the absence of an active
- * download for the same app.
+ * `isInstallable` combines the version check with a check that the file is a readable package
+ * archive of the same app at the expected version code, and the absence of an active download
+ * for the same app.
  */
 package com.xiaomi.market.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.xiaomi.market.data.DownloadInstallManager;
 import com.xiaomi.market.data.LocalAppManager;
@@ -21,10 +24,13 @@
     public long mDownloadId = -1;
 
     private static OnlineDataLoadTask sDelegate = null;
+    private static Context sContext = null;
 
     public static void init(Context context) {
         // Repeated calls keep the first delegate, so only the first context passed is used.
         if (sDelegate == null) {
+            Context appContext = context.getApplicationContext();
+            sContext = appContext != null ? appContext : context;
             sDelegate = new OnlineDataLoadTask(context);
         }
     }
@@ -49,8 +55,35 @@
 
     public boolean isInstallable() {
         return isUpdateAvailable()
-                && (new File(mFilePath)).exists()
+                && isFileMatching()
                 && !DownloadInstallManager.getInstance().isDownloading(mAppId);
+    }
+
+    /**
+     * True when the file at mFilePath is a package archive of the catalog app for mAppId with
+     * version code mVersionCode. A missing path, a directory, an empty file or an archive that
+     * cannot be parsed is rejected. Before init the archive cannot be read, so only a non-empty
+     * regular file is required.
+     */
+    private boolean isFileMatching() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(mFilePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (sContext == null) {
+            return true;
+        }
+        PackageManager pm = sContext.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(mFilePath, 0);
+        if (archiveInfo == null || archiveInfo.versionCode != mVersionCode) {
+            return false;
+        }
+        AppInfo appInfo = AppInfo.findByAppId(mAppId);
+        return appInfo != null && appInfo.packageName != null
+                && appInfo.packageName.equals(archiveInfo.packageName);
     }
 
     public static PendingDownload getRecordById(String appId) {
